The external serial port device picks up its protocol and product types only once, when it is constructed. The port path and baud are read from the settings again on every connect. Someone who edits all of them and reconnects gets the new port but still the old protocol, until the device is built anew. Connecting should also honour the protocol and product types that the settings hold at that moment, keeping the same listener and local device. If neither type has changed, connecting should leave the protocol handling as it is.

The constructor reads PROTOCOL_TYPE and PRODUCT_TYPE from the settings, each defaulting to 0, turns them into enum values and stores them in remoteEnum. That object goes into the FacadeServerParser registered on the port device. Nothing in connect looks at those two keys again, yet connect does read SERIALPORT_PATH afresh and, as its comment says, joins path and baud into a new config string. So one settings object feeds two halves of the same connection, and only one half follows later edits.

A concrete case shows the mismatch. Suppose the device is built with PROTOCOL_TYPE 0, path /dev/ttyS0 and baud 115200, and the settings are then changed to PROTOCOL_TYPE 1 and path /dev/ttyS1. Today connect produces /dev/ttyS1|115200, but the parser on the port is still the one built with fromValue(0). With the new lines the config string is the same, and before it is built the parser is replaced by one carrying fromValue(1). In the second case, where only the path changes, both types compare equal and the parser already on the port stays there.

I want this to happen in connect rather than through a new public method. Connect is already the point where the settings are applied, and the auto-connect code calls it directly on this class, so it benefits without having to learn anything new. A separate public call would be easy to forget, and forgetting it would leave exactly the present gap. A refresh inside attachDevice would not help either, because that method runs when the local device changes, which has nothing to do with editing port settings.

Rebuilding the parser on every connect would be simpler, but I prefer to compare first. A parser probably keeps some state about the stream it is reading, and a reconnect with unchanged types has no reason to discard it. The comparison uses == on protocolType and remoteType, which suits enum values and also copes if fromValue yields null for a number it does not know. That still has to be checked, but two nulls would simply count as unchanged.

When something has changed, I follow the order attachDevice already uses: take the old parser off the port, then build the new one, give it the listener and add it. That way two parsers with different protocols never sit on the port together. I also put a fresh RemoteEnum into the field instead of altering the existing one, because the old parser was handed that object and should not see its types shift underneath it. The field keeps its name and type, so code that reads it finds the current types there after connecting.

That sequence would now be needed in three places, so it makes sense to have one private helper that builds and registers the parser from the fields, and another that reads the two types from the settings. The constructor must then store parserListener before the helper runs, whereas today it stores it after setListener; otherwise the first parser would get a null listener. The constructor keeps its signature, and the builder that calls it needs no change. In attachDevice the device field is already assigned before the parser is built, so the helper sees the new device there.

A few behaviours follow from this. Anyone who edits the types and reconnects now gets the new protocol, which is the purpose. Code that writes different types straight into the public remoteEnum would find the settings winning at the next connect; I think that is right, since the settings are where the values come from. Calling connect while the port is open with changed types swaps the parser on a live port, which is the same kind of swap attachDevice makes.

Tests should pin down both sides. After changing PROTOCOL_TYPE, or only PRODUCT_TYPE, connect should leave a different parser on the port, with the old one removed and the original listener set on the new one. With both types unchanged, the parser should be the same instance before and after. A third case should attach another local device, change a type and connect, and check that the resulting parser is bound to the attached device rather than the first one. The comments on the class and on the kept listener need to mention the new occasion as well.

@@ -2,8 +2,9 @@
  * Exposes a local device over an external serial port. The constructor rebuilds the protocol and
  * product types from the builder's stationData, creates the port device from serialConfig and
  * makes it the parent. It then registers a FacadeServerParser carrying the ParserListener. connect
- * records the port path and baud before connecting, and attachDevice rebuilds the parser with the
- * same listener when the local device changes.
+ * re-reads the protocol and product types, swapping the parser if they changed, and records the port
+ * path and baud before connecting. attachDevice rebuilds the parser with the same listener when the
+ * local device changes.
  */
 package app.device.link;
 
@@ -26,25 +27,19 @@
     public RemoteEnum remoteEnum;
     public DataParser parser;
     /**
-     * Kept so that attachDevice can give the same listener to each replacement parser.
+     * Kept so that attachDevice and connect can give the same listener to each replacement parser.
      */
     private ParserListener parserListener;
 
     public SerialPortDevice(Device device, SerialPortBuilder builder, ParserListener parserListener) {
         this.device = device;
         this.settings = builder.stationData;
-        RemoteEnum.ProtocolTypeEnum protocolType = RemoteEnum.ProtocolTypeEnum.fromValue(settings.getValue("PROTOCOL_TYPE", 0));
-        RemoteEnum.RemoteTypeEnum remoteType = RemoteEnum.RemoteTypeEnum.fromValue(settings.getValue("PRODUCT_TYPE", 0));
-        remoteEnum =  new  RemoteEnum();
-        remoteEnum.protocolType=protocolType;
-        remoteEnum.remoteType=remoteType;
+        this.parserListener = parserListener;
+        remoteEnum = readRemoteEnum();
 
         serialPortImplDevice = builder.serialConfig.create();
         setParent(this.serialPortImplDevice);
-        parser = new FacadeServerParser(device,this,this.remoteEnum);
-        ((FacadeServerParser)parser).setListener(parserListener);
-        this.parserListener = parserListener;
-        serialPortImplDevice.addDataParser(parser);
+        installParser();
     }
 
     @Override
@@ -54,6 +49,8 @@
 
     @Override
     public void connect() {
+        // The types may have been edited since the last connect, just like the path and baud.
+        refreshRemoteEnum();
         // Joins path and baud with a bar: for example, /dev/ttyS0 and 115200 give
         // /dev/ttyS0|115200. Missing keys become empty strings, leaving just |.
         String deviceConfigInfo = getContent().getValue("SERIALPORT_PATH","") + "|" +
@@ -78,6 +75,31 @@
         // Removing the old parser first leaves only the one bound to the new device on the port.
         serialPortImplDevice.removeDataParser(parser);
         this.device = device;
+        installParser();
+    }
+
+    /**
+     * Replaces the parser if the protocol or product type in the settings differs from the one it
+     * was built with. Unchanged types leave the present parser on the port.
+     */
+    private void refreshRemoteEnum() {
+        RemoteEnum current = readRemoteEnum();
+        if (current.protocolType == remoteEnum.protocolType && current.remoteType == remoteEnum.remoteType) {
+            return;
+        }
+        serialPortImplDevice.removeDataParser(parser);
+        remoteEnum = current;
+        installParser();
+    }
+
+    private RemoteEnum readRemoteEnum() {
+        RemoteEnum result = new RemoteEnum();
+        result.protocolType = RemoteEnum.ProtocolTypeEnum.fromValue(settings.getValue("PROTOCOL_TYPE", 0));
+        result.remoteType = RemoteEnum.RemoteTypeEnum.fromValue(settings.getValue("PRODUCT_TYPE", 0));
+        return result;
+    }
+
+    private void installParser() {
         parser = new FacadeServerParser(device,this,this.remoteEnum);
         ((FacadeServerParser)parser).setListener(parserListener);
         serialPortImplDevice.addDataParser(parser);
